In the pair's quick record section, the description of which tiles to offer is tangled up with how each tile is drawn. Every tile repeats its own drawing call, including the disabled-while-writing rule, so a new tile can easily miss it. Make the tile choice readable on its own, with drawing stated once. Tiles, order, test tags, taps and row layout stay as they are.

The section currently collects its tiles as a list of composable lambdas, each taking a Modifier. Every entry is therefore a deferred call to QuickActionTile, and the row loop at the bottom only invokes `it(Modifier.weight(1f))`. To learn what is on offer I have to read past the plumbing in each entry: the `m` parameter, the `m.testTag(...)` chaining and `enabled = !writing`, all three written out three times. The only real differences between entries are the title, the category, the tap action and the tag.

The repetition matters because the disabled state is a rule for the whole section, not for a single tile. A fourth kind of tile whose author forgets `enabled = !writing` would compile and stay tappable during a write. It is also odd to pass the weight in from the row while the tag is attached elsewhere, since neither place shows the full modifier.

I want the list to hold plain values and the row to do the drawing. A small private class with the four differing fields is enough, and `buildList` can then infer its element type, so the long function type goes away. Extracting a helper composable that wraps QuickActionTile would cut some repetition, but the list would still be made of lambdas. Writing the tiles straight into the Row does not work well either, because `chunked` needs a complete list before the rows can be formed. The class stays private to this file, and the signature of TogetherQuickRecordSection does not change, so callers are unaffected.

With no writable participants, the mode filter and the feeding check both yield nothing. Today the list holds one lambda, which draws "其他" with the tag `together-add-other` across a full row. Afterwards it holds one value with that title and tag, drawn the same way. When a writable baby tracks "feeding", "辅食" with `together-add-solid` comes directly before "其他" in both forms, after any modes whose scope matches. If `writing` is true, each of these tiles gets `enabled = false` before and after; the difference is that the value is now given in one place. The modifier remains weight first and then tag, and rows still hold 2 tiles when stacked and 4 otherwise, with a short last row sharing its width as it does now.

`Modifier.weight` needs the Row's scope, so the drawing call has to sit inside the Row's content; `forEach` is inline, which keeps both that scope and the composable context available. The mode tile still has to capture its own `mode` for `onDual`, so its action remains a lambda created per entry. A UI test should pin the tags present and their order for a feeding pair, the lone "其他" tile when nobody is writable, that each tap reaches its own callback, and that every tile is disabled while writing.

@@ -342,6 +342,14 @@
     }
 }
 
+/** What one tile of the quick record section shows and does; the section itself draws it. */
+private class TogetherQuickRecordTile(
+    val title: String,
+    val category: CareCategory,
+    val tag: String,
+    val onClick: () -> Unit,
+)
+
 /** Records for both babies at once, or for one of them through "other". */
 @Composable
 internal fun TogetherQuickRecordSection(
@@ -354,17 +362,27 @@
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         SectionHeader("一起记录")
-        val tiles = buildList<@Composable (Modifier) -> Unit> {
+        val tiles = buildList {
             TogetherDualRecordMode.entries.filter { mode -> writableParticipants.any { mode.scope in it.state.trackingTypes } }.forEach { mode ->
-                add { m -> QuickActionTile(mode.title, mode.category, { onDual(mode) }, m.testTag("together-add-${mode.scope}"), enabled = !writing) }
+                add(TogetherQuickRecordTile(mode.title, mode.category, "together-add-${mode.scope}", { onDual(mode) }))
             }
             if (writableParticipants.any { "feeding" in it.state.trackingTypes }) {
-                add { m -> QuickActionTile("辅食", CareCategory.SOLID_FOOD, onSolid, m.testTag("together-add-solid"), enabled = !writing) }
-            }
-            add { m -> QuickActionTile("其他", CareCategory.OTHER, onOther, m.testTag("together-add-other"), enabled = !writing) }
+                add(TogetherQuickRecordTile("辅食", CareCategory.SOLID_FOOD, "together-add-solid", onSolid))
+            }
+            add(TogetherQuickRecordTile("其他", CareCategory.OTHER, "together-add-other", onOther))
         }
         tiles.chunked(if (stacked) 2 else 4).forEach { row ->
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) { row.forEach { it(Modifier.weight(1f)) } }
-        }
-    }
-}
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                row.forEach { tile ->
+                    QuickActionTile(
+                        tile.title,
+                        tile.category,
+                        tile.onClick,
+                        Modifier.weight(1f).testTag(tile.tag),
+                        enabled = !writing,
+                    )
+                }
+            }
+        }
+    }
+}
